When the listen tab banner is switched on in remote config but the ad unit id for the current preload mode is missing or blank, the listen screen still stores a banner config with an unusable id and sets the auto-play flag. Treat that case like a disabled ad, and leave a warning that names the remote config key at fault, so the misconfiguration can be diagnosed.

Today updateAdConfig looks at only one condition before it stores a banner: whether minusone_listentab_ad_enable is true. If it is, the method builds an AdConfig, takes the unit id directly from RemoteConfigs.getString, and sets autoPlayFlag to true. The returned string is never checked. The enable flag and the two unit id keys are separate remote config values, so the flag can be on while the id is absent. In that case getString probably returns an empty string, and the view model ends up with a banner config that cannot identify any ad unit. Nothing at this point says which key is wrong.

I want the id resolved and checked before any AdConfig is built. If it is null or blank, the method should take the same outcome as the disabled branch: no call to bannerAd.set, and autoPlayFlag set to false. It should also log a warning with the exact key. The key matters because there are two candidates, chosen by the preload flag, and a message that only says the id is missing would leave the reader to work out which one was requested. To make that possible I select the key first and then fetch its value once.

One alternative is to fall back to bible_listen_top_ad_unit_id when the preload id is missing. I reject it because preloadAdsEnabled has already been set to true by then, so a regular unit id would be used in preload mode, and the configuration mistake would be hidden. Throwing is also wrong, since a bad ad setting should not break the listen screen. FragmentViewBinder calls updateAdConfig without arguments, so that call keeps working as it is.

Take the ad enabled, preloading on, and a blank value for bible_listen_top_preload_ad_unit_id. The present code stores an AdConfig with the blank id and sets autoPlayFlag to true. With the check, bannerAd is left alone, autoPlayFlag becomes false, and the warning names bible_listen_top_preload_ad_unit_id. With preloading off and bible_listen_top_ad_unit_id set to "unit-a", both versions store a config with "unit-a", the same two sizes and the same "BelovedBible" argument, and both set autoPlayFlag to true. I also read the preload flag once into a local, so that preloadAdsEnabled and the chosen key always agree within one call.

If an earlier call stored a valid config and the id is blank on a later call, the old config stays in bannerAd while autoPlayFlag goes to false. The disabled branch already behaves that way, so I keep the two consistent instead of clearing the field. A test should pin down a blank id in each preload mode, checking that bannerAd is not set, that autoPlayFlag is false and that the warning names the right key. It should also cover a valid id in each mode, and the disabled ad, where no warning should appear even if the id is blank.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,25 +166,34 @@
     fun updateAdConfig() {
         // The preload flag is read from remote config on every call, whether or not the ad is
         // enabled.
-        listenViewModel.preloadAdsEnabled.set(RemoteConfigs.getBoolean("minusone_preloading_ads_enable"))
+        val preloadAds = RemoteConfigs.getBoolean("minusone_preloading_ads_enable")
+        listenViewModel.preloadAdsEnabled.set(preloadAds)
         val adDisabled = !RemoteConfigs.getBoolean("minusone_listentab_ad_enable")
-        // With the ad disabled, no banner config is set and autoPlayFlag is cleared. Otherwise a
-        // banner config is stored and autoPlayFlag is set.
+        // With the ad disabled or its unit id missing, no banner config is set and autoPlayFlag is
+        // cleared. Otherwise a banner config is stored and autoPlayFlag is set.
         if (adDisabled) {
             listenViewModel.autoPlayFlag.set(false)
         } else {
-            listenViewModel.bannerAd.set(
-                AdConfig(
-                    "BelovedBible",
-                    arrayOf(AdSize.LARGE_BANNER, AdSize.BANNER),
-                    if (RemoteConfigs.getBoolean("minusone_preloading_ads_enable")) {
-                        RemoteConfigs.getString("bible_listen_top_preload_ad_unit_id")
-                    } else {
-                        RemoteConfigs.getString("bible_listen_top_ad_unit_id")
-                    },
-                    null
-                ))
-            listenViewModel.autoPlayFlag.set(true)
+            val adUnitKey = if (preloadAds) {
+                "bible_listen_top_preload_ad_unit_id"
+            } else {
+                "bible_listen_top_ad_unit_id"
+            }
+            val adUnitId = RemoteConfigs.getString(adUnitKey)
+            if (adUnitId.isNullOrBlank()) {
+                // No fallback to the other key: its unit would not match the preload mode set above.
+                Log.w("ListenFragment", "Listen banner is enabled but remote config '$adUnitKey' is missing or blank; no banner config set")
+                listenViewModel.autoPlayFlag.set(false)
+            } else {
+                listenViewModel.bannerAd.set(
+                    AdConfig(
+                        "BelovedBible",
+                        arrayOf(AdSize.LARGE_BANNER, AdSize.BANNER),
+                        adUnitId,
+                        null
+                    ))
+                listenViewModel.autoPlayFlag.set(true)
+            }
         }
     }
 
